The upload page has its own progress bar and progress label, but they never change during an upload; only the popup dialog shows the percentage. The page itself should show how far the upload has got, starting from zero on every attempt.

`initView` looks up `pb_uploadvideo` and `tv_progress`, and nothing else ever touches them. During the upload, `onLoading` works out `scale` as `(int)(100*current/total)` and passes it only to the `ShowProgress` dialog through `setProgress`. The in-page bar stays in whatever state the layout gives it. Reply progress (`isUploading` false) already goes to `pb2` as raw byte counts. Upload progress, the part the coach waits on, never reaches the page.

The simplest approach reuses the `scale` value already computed for the dialog and writes it to the same places. The bar gets `setProgress(scale)` and the label gets `scale + "%"`. A second percentage calculation, or a separate listener, is not needed. I set the bar's maximum to 100 explicitly in `initView` so the bar's units match the 0 to 100 range of `scale`. I also hide the bar until an upload starts, so an idle page does not show a stale empty bar.

The bar must be reset on every upload, not just once. After `onFailure` the page stays open and the coach can pick another video. A reset in `onStart` covers that case: it makes the bar visible, sets it to 0 and sets the label to "0%". `onStart` already runs on the UI thread to build the dialog, and `onLoading` already updates `pb2` and the dialog from there, so updating these views in the same callbacks is safe. The existing comment in `onLoading` says upload progress goes to the dialog, so it has to name the page views as well. The reply branch returns before `scale` is computed, so reply progress still leaves the bar alone.

Example: with current 2,500,000 of total 10,000,000, the dialog today shows 25 and the page shows nothing. With the new lines, the bar also sits at 25 of 100 and the label reads "25%". On a retry after a failure, the bar and label first drop back to 0 and "0%". A test should check that `pb_uploadvideo` has maximum 100 and is gone before any upload. It should also check that upload progress of 1 of 4 sets both the bar and the label to 25.

@@ -67,6 +67,10 @@
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 		pb2 = (TextView) findViewById(R.id.pb2);
 		pb_uploadvideo = (ProgressBar) findViewById(R.id.pb_uploadvideo);
+		// The page bar mirrors the dialog percent, so its range is 0 to 100. It stays hidden
+		// until an upload starts.
+		pb_uploadvideo.setMax(100);
+		pb_uploadvideo.setVisibility(View.GONE);
 		btn_upload = (Button) findViewById(R.id.btn_upload);
 		btn_upload.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,13 +196,19 @@
 						 progress.setStyle();
 						 progress.setMesg("数据上传中……请耐心等待");
 						 progress.setshow();
+						 // Show the page bar from zero on every attempt, including a retry
+						 // after a failure.
+						 pb_uploadvideo.setVisibility(View.VISIBLE);
+						 pb_uploadvideo.setProgress(0);
+						 tv_progress.setText("0%");
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						// Progress while reading the reply is shown as raw byte counts in pb2.
-						// Upload progress goes to the dialog as a percent. Example: current
+						// Upload progress goes as a percent to the dialog, pb_uploadvideo and
+						// tv_progress. Example: current
 						// 2,500,000 of total 10,000,000 gives 100*2500000/10000000 = 25. The
 						// multiplication is done in long before the cast, so large files do not
 						// overflow int.
@@ -209,6 +219,8 @@
 						int scale = (int)(100*current/total);
 						progress.setMesg("数据上传中……请耐心等待");
 						progress.setProgress(scale);
+						pb_uploadvideo.setProgress(scale);
+						tv_progress.setText(scale + "%");
 					}
 
 					@Override
